Fonts requested from a Kuikly page are only found when the page passes a bare name such as "Roboto". The lookup always appends ".ttf" or ".otf", so a page that passes the actual file name, such as "Roboto.ttf" or "Brand.OTF", searches for "Roboto.ttf.ttf" and gets no typeface. The page then silently falls back to the default font. Font names that already end in .ttf or .otf, in any case, should resolve to that file in the "font" assets. Bare names must keep working exactly as they do now.

Today getTypeface builds two candidate file names by appending ".ttf" and ".otf" to whatever fontName it receives. It then lists the "font" asset directory and returns a typeface for the first entry that equals either candidate, ignoring case. The only accepted input is therefore a bare name. Nothing in the method looks at whether fontName already has an extension.

Take fontName "Roboto.ttf" with an asset "font/Roboto.ttf". Under the present lines ttfName is "Roboto.ttf.ttf" and otfName is "Roboto.ttf.otf". Neither equals "Roboto.ttf", so the loop ends without a match and the method returns null. The caller in the host services passes the page's fontName through unchanged and returns what getTypeface returns, so the page simply renders in the default font. The missing font leaves no trace, because the no-match path does not log.

What I want is a small, explicit rule. If fontName ends in ".ttf" or ".otf", compared case-insensitively, it is already a file name and is the only candidate. Otherwise the two extensions are appended as before. With the new rule, "Roboto.ttf" yields the single candidate "Roboto.ttf" and loads "font/Roboto.ttf". "Roboto" still yields "Roboto.ttf" and "Roboto.otf", so every bare-name caller keeps its current result. "Brand.OTF" yields "Brand.OTF", and because matching stays equalsIgnoreCase it still matches "brand.otf" on disk.

I considered stripping a known extension and then searching both extensions anyway. That would let "Roboto.ttf" load "Roboto.otf" when only the OpenType file exists. But a page that names a specific file is asking for that file, and quietly substituting another format hides a packaging mistake. Keeping the explicit name as the sole candidate is the more honest reading. I also considered skipping the listing and calling Typeface.createFromAsset with "font/" plus the name directly. That would drop the case-insensitive matching the current comment promises, and a missing file would surface as an exception rather than a plain no-match. So the listing stays and only the candidate set changes.

To keep the extension knowledge in one place, I move ".ttf" and ".otf" into a FONT_EXTENSIONS array. The local font_prefix becomes a FONT_DIR constant, since it is now used alongside the other constants. A private helper, buildFontFileNames, turns fontName into the candidate array. Another helper, matchesAnyIgnoreCase, replaces the two chained equalsIgnoreCase calls inside the loop. The loop still runs over the directory listing in the outer position, so the "first hit in listing order" behaviour the comment describes is preserved when several candidates exist.

The extension test lowercases fontName. For that I use toLowerCase(Locale.ROOT) so the result does not depend on the device locale; a Turkish locale would otherwise treat an "I" in the name differently. Locale needs a new import. The check is endsWith on the lowercased name against the lowercase extensions, so "Roboto.TtF" counts as carrying an extension.

There are a few edge cases. A name with some other suffix, such as "Roboto.woff", is not recognised as carrying a font extension. It still gets ".ttf" and ".otf" appended, exactly as today, and most likely finds nothing, as today. A name consisting only of ".ttf" becomes its own single candidate; previously it searched ".ttf.ttf". Either way it is a degenerate input that matches nothing realistic.

There is one narrow behavioural difference. If the assets contained a file literally named "Roboto.ttf.ttf", fontName "Roboto.ttf" used to find it and no longer does. Doubled extensions like that are not a real naming scheme for bundled fonts, and the new rule is what a page author would expect, so I accept it. The empty-name and null-context guard in front of the helper is untouched, so buildFontFileNames never sees an empty or null name.

The class header comment says fonts are looked up among the "font" assets. I extend that sentence so it states that a name may be given bare or with a .ttf/.otf extension. I also rewrite the inline comment in the loop with an example of each form. The closing comment about when null is returned stays accurate: it is still null for a missing context or name, no match, or an asset read failure. The host-services call site passes the same two arguments and keeps compiling unchanged. The new methods are private, so nothing outside the class can come to depend on them.

Tests should pin down both branches. "Roboto" with "roboto.TTF" in the font directory still returns a typeface. "Roboto.ttf" with "Roboto.ttf" present now returns a typeface instead of null. "Roboto.ttf" with only "Roboto.otf" present returns null rather than substituting the other format. "Brand.OTF" matches "brand.otf". "Roboto.woff" still resolves only through appended extensions. A case with both "Roboto.otf" and "Roboto.ttf" present and fontName "Roboto" should confirm that the first one in listing order wins, as before.

The rest of the class is unaffected. showToast, closePage and fullScreenUseStatus keep their logic, messages and error handling. The JSON keys and the published close-page event stay as they are, so no protocol a page relies on moves.

@@ -1,9 +1,10 @@
 /*
  * Handles view-level host requests from Kuikly pages. Toasts and page closing read their
  * parameters from a JSON string, and closing is announced as a TMESPageEvent on the default
- * NotificationCenter rather than done here. Fonts are looked up among the app's "font" assets, and
- * full-screen handling is delegated to the notch tools. Malformed JSON in the toast and close
- * requests is logged and ignored.
+ * NotificationCenter rather than done here. Fonts are looked up among the app's "font" assets,
+ * either by bare name or by a file name that already ends in .ttf or .otf, and full-screen
+ * handling is delegated to the notch tools. Malformed JSON in the toast and close requests is
+ * logged and ignored.
  */
 package com.tencent.tmes.tkuikly.host;
 
@@ -21,12 +22,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TMESKViewService {
 
     private static final String TAG = "TMESKViewService";
     private static final String TOAST_CONTENT = "toastContent";
     private static final String TOAST_DURATION = "toastDuration";
     private static final String PAGE_NAME = "pageName";
+    private static final String FONT_DIR = "font";
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     public void showToast(Context context, String params) {
         if (params == null) {
@@ -70,19 +75,18 @@
         if (context == null || TextUtils.isEmpty(fontName)) {
             return null;
         }
-        String ttfName = fontName + ".ttf";
-        String otfName = fontName + ".otf";
-        String font_prefix = "font";
+        String[] candidates = buildFontFileNames(fontName);
         Typeface typeface = null;
         try {
             AssetManager assets = context.getAssets();
-            String[] fontList = assets.list(font_prefix);
+            String[] fontList = assets.list(FONT_DIR);
             if (fontList != null) {
                 for (String fontPath : fontList) {
-                    // Matching ignores case and takes the first .ttf or .otf hit in listing order,
-                    // e.g. fontName "Roboto" matches "roboto.TTF".
-                    if (fontPath.equalsIgnoreCase(ttfName) || fontPath.equalsIgnoreCase(otfName)) {
-                        String newFontPath = font_prefix + "/" + fontPath;
+                    // Matching ignores case and takes the first hit in listing order, e.g. fontName
+                    // "Roboto" matches "roboto.TTF" or "roboto.otf", while "Roboto.otf" matches
+                    // only "roboto.OTF".
+                    if (matchesAnyIgnoreCase(fontPath, candidates)) {
+                        String newFontPath = FONT_DIR + "/" + fontPath;
                         typeface = Typeface.createFromAsset(assets, newFontPath);
                         break;
                     }
@@ -99,4 +103,28 @@
     public void fullScreenUseStatus(Window window) {
         NotchTools.getFullScreenTools().fullScreenUseStatus(window);
     }
+
+    private static String[] buildFontFileNames(String fontName) {
+        String lowerName = fontName.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                // The name already carries a font extension, so only that file is looked up.
+                return new String[]{fontName};
+            }
+        }
+        String[] names = new String[FONT_EXTENSIONS.length];
+        for (int i = 0; i < FONT_EXTENSIONS.length; i++) {
+            names[i] = fontName + FONT_EXTENSIONS[i];
+        }
+        return names;
+    }
+
+    private static boolean matchesAnyIgnoreCase(String fileName, String[] candidates) {
+        for (String candidate : candidates) {
+            if (fileName.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
